The CPT table makes several decisions without leaving any trace. It drops an entry whose signal level is already taken, gives up on interpolation when the starting point is not measured, and otherwise rewrites neighbouring levels, sometimes over measured values. When a throughput estimate looks wrong, nobody can tell which of these happened. We want debug-level diagnostics that identify the network type, CQM type and level, and say for each interpolation which points anchored it and how many levels it created, rewrote or left absent. Table contents and return values must stay as they are, with negligible cost when debug output is off.

The table has outcomes that look identical from outside. In addEntry, an entry is stored only when the map is empty or has no key at that signal level; otherwise wasNew stays false and nothing else happens. The callers I know of, in RLP and RLPDatabaseStorage, invoke addEntry as a bare statement, so the one signal it gives is lost. In interpolate, a starting point that is not measured leads to a plain return, which a void method cannot tell apart from a completed run.

The completed run is just as opaque. On the upper side a level is either created or has its peak overwritten, and on the lower side an entry is rewritten if it exists and skipped if it does not. None of that is counted. The part that bothers me most is the overwrite above the start: those branches assign a new peak without looking at mIsMeasured, so a real measurement can be replaced by a derived value with no sign that it ever existed. Whether that is wanted is a separate question, but it has to be visible before anyone can judge it.

I use java.util.logging, because it comes with the standard library and brings no dependency into the class. Everything goes out at FINE. Interpolation probably runs about as often as new measurements arrive, and a duplicate level is probably routine, so a higher level would turn normal operation into noise. I considered raising the level when a measured value is overwritten, but the present code treats that as an ordinary case, and a warning would claim a fault that has not been established.

The tempting alternative is a line for every level inside the loops. That would give the exact new peak everywhere, but one call could then emit dozens of lines, and the interesting fact would drown in them. I prefer to keep tallies and write one summary at the end of interpolate. The counters are plain local ints, so nothing is stored between calls and no caller can observe them.

Take the duplicate case with values. Level 12 already holds an entry with peak 900, and a second entry for level 12 arrives with peak 1100. Today containsKey is true, the put is skipped, the method returns false and the 1100 vanishes. With the change the method still returns false and still keeps 900, but at FINE it also reports the network type, the CQM type, level 12, kept peak 900 and ignored peak 1100. Having both peaks in one message shows at once whether the ignored value mattered.

For the early return, suppose level 12 is requested and the starting point turns out to be an unmeasured entry at level 15. The method returns now, and it still returns afterwards, with the table untouched. The new message carries both the requested level and the starting level, because the two need not be equal and a mismatch is itself a useful clue.

For the lower side, take a low point at level 10 with peak 1000, a start at level 14 with peak 2000, and order 1. If levels 11 and 12 exist and 13 does not, the formula gives 1250 and 1500 for the two that exist, and 13 stays absent. That result is the same before and after. The difference is that the summary ends with two rewritten and one left absent below, which explains a later empty lookup at 13 without anyone dumping the map.

The order of operations matters in the upper branches. The check of mIsMeasured has to come at the top of the else block, before the entry's fields are touched, or the count could end up describing the new state instead of the old one. On the lower side I keep no measured count: the low point is probably the nearest measured level, so nothing between it and the start should be measured. The summary also translates an index still equal to INVALID_IDX into the word none, so that -500 never appears in a log as if it were a real level.

All message building sits behind isLoggable(Level.FINE), so with the level off no strings are concatenated and the duplicate branch does not perform its extra map lookup. What remains is a few increments and a level check. That lookup cannot return null either, since the branch is reached only when the key is present and every stored entry has already had its mSignalLevel read or set.

A test should attach a handler to the logger at FINE and pin down three things: a duplicate add produces one message with both peaks and still returns false; an unmeasured start produces the skip message and no summary; and a run that overwrites a measured level above the start reports exactly one measured value among the rewritten ones. It is also worth running the same inputs with logging off and comparing peaks and flags, because the diagnostics must never influence the table.

@@ -7,12 +7,16 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per network type, keeps one signal-level map of CPT entries for each CQM type index, sorted by
  * level. Each entry is keyed by its own mSignalLevel.
  */
 final class CPTTable {
+    private static final Logger LOGGER = Logger.getLogger(CPTTable.class.getName());
+
     /** Indexed by CQM type and maps signal levels to the CPT entries */
     private Map<Integer, NavigableMap<Integer, CPTEntry>> mEntries;
 
@@ -46,6 +50,12 @@
         if (signalLevelMap.isEmpty() || !signalLevelMap.containsKey(cpt.mSignalLevel)) {
             signalLevelMap.put(cpt.mSignalLevel, cpt);
             wasNew = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Callers may drop the return value, so an ignored duplicate leaves a trace here.
+            LOGGER.fine("CPT entry ignored, level already present: network type " + mNetworkType
+                    + ", CQM type " + cqmIdx + ", level " + cpt.mSignalLevel
+                    + ", kept peak " + signalLevelMap.get(cpt.mSignalLevel).mPeakThroughput
+                    + ", ignored peak " + cpt.mPeakThroughput);
         }
 
         return wasNew;
@@ -90,8 +100,20 @@
         // Only a measured starting point anchors interpolation. Otherwise the table is left
         // unchanged.
         if (!itStartingPoint.mIsMeasured) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CQM interpolation skipped, starting point not measured: network type "
+                        + mNetworkType + ", CQM type " + cqmType + ", requested level " + cqm
+                        + ", starting level " + itStartingPoint.mSignalLevel);
+            }
             return;
         }
+
+        // Tallies for the summary logged at the end.
+        int numAboveCreated = 0;
+        int numAboveRewritten = 0;
+        int numMeasuredLost = 0;
+        int numBelowRewritten = 0;
+        int numBelowMissing = 0;
 
         boolean first = true;
 
@@ -145,7 +167,13 @@
                         itfound.mLastUpdated = now;
 
                         mEntries.get(cqmType).put(idx, itfound);
+                        numAboveCreated++;
                     } else {
+                        // A measured level with a lower peak than the start is overwritten too.
+                        if (itfound.mIsMeasured) {
+                            numMeasuredLost++;
+                        }
+                        numAboveRewritten++;
                         itfound.mPeakThroughput = itStartingPoint.mPeakThroughput;
                         itfound.mLastUpdated = now;
                         // Overwritten entries also lose their filter and count state.
@@ -177,7 +205,13 @@
                     itt.mLastUpdated = now;
 
                     mEntries.get(cqmType).put(cidx, itt);
+                    numAboveCreated++;
                 } else {
+                    // Same here, for measured levels passed over on the way to the high point.
+                    if (itt.mIsMeasured) {
+                        numMeasuredLost++;
+                    }
+                    numAboveRewritten++;
                     itt.mPeakThroughput = (int)t_int;
                     itt.mLastUpdated = now;
                     itt.mFilterCounts = 0;
@@ -210,8 +244,29 @@
                     itt.mLastUpdated = now;
                     itt.mFilterCounts = 0;
                     itt.mCountData = 0;
-                }
-            }
+                    numBelowRewritten++;
+                } else {
+                    numBelowMissing++;
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An index still at INVALID_IDX means no usable measured point on that side.
+            String highPoint = interpHighPointIdx == INVALID_IDX
+                    ? "none" : String.valueOf(interpHighPointIdx);
+            String lowPoint = interpLowPointIdx == INVALID_IDX
+                    ? "none" : String.valueOf(interpLowPointIdx);
+
+            LOGGER.fine("CQM interpolation done: network type " + mNetworkType
+                    + ", CQM type " + cqmType + ", order " + order
+                    + ", starting level " + itStartingPoint.mSignalLevel
+                    + " peak " + itStartingPoint.mPeakThroughput
+                    + ", high point " + highPoint + ", low point " + lowPoint
+                    + ", above created " + numAboveCreated + " rewritten " + numAboveRewritten
+                    + " (" + numMeasuredLost + " measured)"
+                    + ", below rewritten " + numBelowRewritten
+                    + " left absent " + numBelowMissing);
         }
     }
 }
